The splash's consent dialogs do not follow the screen that owns them. When the user makes a choice in the second dialog, only the first is closed, so the second can still be attached while the splash goes away. If the splash is recreated while consent is pending, for example by a rotation, nothing closes the open dialogs, and the user is sent back to the first question. Asking for the second dialog twice also stacks two copies. Every dialog should close with its choice or its screen, only one second dialog should be open at a time, and a recreated splash should resume at the same step.

The splash keeps its consent dialogs only in local variables. In onCreate the PressionDialog is a local val, and in showAgainDialog the PressionAgainDialog is another. Once those functions return, the callbacks still hold only the first dialog, and the activity itself has no way to reach either one. All three symptoms come from that: the activity owns the windows but cannot ask whether they are open or close them.

The clearest gap is in showAgainDialog. Its onAgree starts with dialog.dismiss(), then saveFirstLaunchDone() and startMainActivity(). Its onDisagree runs dialog.dismiss() and then finish(). In both, dialog is the parameter, which is the first dialog. The callback never dismisses againDialog, the one the user has just tapped. The agree callback in onCreate does dismiss its own dialog explicitly, so these classes probably do not close themselves on a tap. If PressionAgainDialog does happen to close itself, a second dismiss() is harmless, because dismissing a closed Dialog does nothing.

Take a decline in the second dialog as an example. Today the first dialog is dismissed and finish() is called while the second is, as far as this code goes, still attached. Android then reports a leaked window when the activity is destroyed. With the change, againDialog.dismiss() runs first, then dialog.dismiss(), then finish(), so both windows are gone before the activity starts to close. Agreeing gets the same treatment, and the order of saving the flag and opening the main screen stays as it is.

Closing on a choice does not cover an activity that goes away with no choice made. A rotation, or the system reclaiming the splash while the user reads a linked page, destroys the instance with its dialogs still up. I therefore keep both dialogs in nullable fields and dismiss them in onDestroy, the second before the first. The platform checks for leaked windows after onDestroy, so this is early enough. I considered relying on onDestroy alone, but it can run noticeably later than finish(), and the second dialog would stay on screen until then. The explicit dismiss in each callback is worth one line.

Recreation has a second effect. Today onCreate builds and shows a PressionDialog whenever isFirstLaunch() is true and never looks at savedInstanceState for the consent step. Suppose the user has reached the second dialog and rotates the device: the new instance shows only the first dialog, and the user must decline again to get back. I save one boolean in onSaveInstanceState, true when the second dialog is showing. After showing the first dialog, onCreate calls showAgainDialog(dialog) if that boolean is true. The same rotation then ends with the second dialog on top of the first, as before.

The flag goes into the instance state and not into shared preferences because it describes one visit to this screen, not a decision. The comment above the second refusal says that the next launch must show the consent dialog again, and a persisted step would interfere with that. A plain launch passes a null bundle, savedInstanceState?.getBoolean(...) gives null, the comparison with true fails, and only the first dialog appears. That is also what the existing Robolectric test gets, since it builds and sets up the activity without saved state.

Stacking comes from showAgainDialog building a new PressionAgainDialog on every call. Two quick taps on decline can probably both arrive before the second window takes over input. Two calls today give two second dialogs, and a choice in one leaves the other alone. With the change, the second call sees that secondDialog is showing and returns. I test isShowing and not whether the field is null, because the user may be able to back out of the second dialog. In that case the field still holds a closed dialog, and the next decline must be able to open a fresh one.

The same isShowing test decides what onSaveInstanceState writes. A second dialog that was backed out of is saved as false, so the new instance starts at the first dialog, which matches what was on screen. The state is saved before onDestroy runs on a recreation, so dismissing the dialogs there cannot turn the saved value into false. After a choice both dialogs are closed, so the saved value is false as well.

The function showAgainDialog stays public and keeps its Dialog parameter, so any caller that passes the first dialog still compiles. The fields are typed as Dialog because dismiss() and isShowing are all I need from them. This assumes that PressionAgainDialog extends Dialog as PressionDialog does. Its constructor arguments and its role make that very likely, but it is worth confirming at compile time.

Tests should pin down four things. After agreeing or declining in the second dialog, neither dialog is showing. Calling showAgainDialog twice leaves one second dialog open. Recreating the activity with the second dialog open closes both old dialogs and shows both steps in the new instance. Recreating with only the first dialog open brings back only the first. A case where the second dialog is dismissed and then requested again would guard the isShowing check against being simplified to a null check.

@@ -20,6 +20,18 @@
 import stringcodec.core.core.core.StringDecoder
 
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        // Instance state only: it says which dialog was on top, not what the user decided.
+        const val STATE_ASKING_AGAIN = "asking_again"
+    }
+
+    /**
+     * The consent dialogs of this instance, kept so that they can be closed together with it.
+     * Either may already be dismissed, so check isShowing and not just for null.
+     */
+    private var firstDialog: Dialog? = null
+    private var secondDialog: Dialog? = null
 
     /**
      * 判断是否首次启动App
@@ -66,6 +78,7 @@
         if (isFirstLaunch()) {
             // 第一次启动首先弹出 PressionDialog
             val dialog = PressionDialog(this, 0)
+            firstDialog = dialog
             dialog.onAgree = {
                 dialog.dismiss()
                 saveFirstLaunchDone()
@@ -79,17 +92,44 @@
                 openWebView(it)
             }
             dialog.show()
+            // Recreated while the second dialog was open: go back to that step instead of making
+            // the user decline the first dialog once more.
+            if (savedInstanceState?.getBoolean(STATE_ASKING_AGAIN) == true) {
+                showAgainDialog(dialog)
+            }
         } else {
             startMainActivity()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_AGAIN, secondDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The activity can go away with no choice made, for example on rotation. A dialog that is
+        // still attached at that point would leak its window.
+        secondDialog?.dismiss()
+        secondDialog = null
+        firstDialog?.dismiss()
+        firstDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * The first dialog is passed in so that either choice here can dismiss it.
+     * The first dialog is passed in so that either choice here can dismiss it along with the
+     * second one. Does nothing while a second dialog is already showing.
      */
     fun showAgainDialog(dialog: Dialog) {
+        // Two quick taps on decline can both get here before the second dialog covers the first.
+        if (secondDialog?.isShowing == true) {
+            return
+        }
         val againDialog = PressionAgainDialog(this, 0)
+        secondDialog = againDialog
         againDialog.onAgree = {
+            againDialog.dismiss()
             dialog.dismiss()
             saveFirstLaunchDone()
             startMainActivity()
@@ -97,6 +137,7 @@
         // A second refusal finishes the splash without saving the flag, so the next launch shows
         // the consent dialog again.
         againDialog.onDisagree = {
+            againDialog.dismiss()
             dialog.dismiss()
             finish()
         }
